The sales bill list is only checked for filters that find something. Nothing checks that a filter matching no bill (an unknown customer name, or a bill number nobody has) empties the list. Nothing checks that the name and number filters narrow the list together rather than either one alone. Nothing checks that a bill deleted through checkout disappears from the list once it is refreshed. A regression in any of these would show users stale or wrong bills and the suite would stay green. The list tests should cover these cases too.

The only test that exercises the bill list's filters is listFiltersBillsByNumberNameAndDates. It saves two bills, one for Alpha and one for Gamma. It presses buttongo with no filter and expects 2 rows. It types "Gam" into editTextName and expects 1. It clears the name, types "0001" into editTextBillNo and expects 1. Every filter in that test matches at least one bill. A filter implementation that ignores its input when nothing matches would pass all three checks, and so would one that ORs the two fields instead of combining them. The same holds for a list that keeps showing rows from a previous search.

The delete path in existingBillViewEditDeleteAndReprint stops at the database. It asserts that sales is empty and that P01's van_stock is back to 100. It never looks at the SalesMain list it opened the popup from, although that list is what the user sees after the delete.

I want a small way to ask "with these two filters, how many rows does the list show?". Then the existing test, a new test and the delete test can all use it without repeating the type/type/click/findViewById sequence. The helper listBills(main, name, billNo) types both fields, presses buttongo and returns the adapter's count. Setting both fields on every call matters. The existing test had to remember to clear the name before typing the number. With the helper each call states the whole filter, so no call depends on what an earlier one left in the fields.

I considered writing the new assertions inline in the existing test instead. That test already mixes three steps, and adding five more would make its purpose blur. The "nothing matches" and "filters combine" cases read better as their own test with the same two-bill setup. I rewrite the existing test onto the helper with the same expectations. Typing an empty string into a field that is already empty should change nothing, so its three checks keep their values: 2, then 1 for "Gam", then 1 for "0001". No check is dropped or loosened.

For the new test, "Zeta" names no customer, so listBills(main, "Zeta", "") should give 0. "0009" is not the number of either of two bills numbered from 0001, so listBills(main, "", "0009") should give 0. To combine the filters I need Gamma's bill number. I don't want to assume it is 0002, so I read it with query("select BILL_NO from sales where CUST_NAME='Gamma'"), using the CUST_NAME and BILL_NO columns the other tests already rely on. Gamma's number alone should list 1 row. Gamma's number with the name "Alpha" should list 0, because no bill belongs to Alpha and carries that number. That holds if the filters narrow together, which is what the existing test's clearing of the name implies, though that still has to be confirmed against SalesMain. A final listBills(main, "", "") returning 2 checks that clearing both filters brings both bills back after the empty results.

As an example, take the two bills from the setup. Today, typing "Zeta" and pressing buttongo is never tried, so whatever the list shows goes unchecked. Under the new test it must show 0 rows. Today, a query that treated name and number as alternatives would list 2 rows for "Alpha" plus Gamma's number, one match each. Under the new test that result fails against the expected 0.

In the delete test, main is still the SalesMain that opened the popup, so after confirm() I can call listBills(main, "", "") and expect 0. A list that still held the deleted row, or one whose adapter was never refreshed from the emptied sales table, would fail that check. I put it after the existing stock assertion so the database checks run first and a failure points at the list rather than the delete itself.

One edge to keep in mind: if SalesMain does not set an adapter when the query returns nothing, getAdapter() would be null and the helper would throw instead of returning 0. That would be a real defect worth surfacing, so I let the helper fail loudly rather than guarding it. No production code changes. The public names in the file stay as they are, and data() still seeds the same products and customers.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Types both filters, presses buttongo and returns how many rows the bill list then shows.
+     * Setting both fields each time keeps one call from depending on what an earlier one typed.
+     */
+    private int listBills(SalesMain main, String name, String billNo) {
+        type(main, R.id.editTextName, name);
+        type(main, R.id.editTextBillNo, billNo);
+        click(main, R.id.buttongo);
+        return ((ListView) main.findViewById(R.id.ListViewBillList)).getAdapter().getCount();
+    }
+
+    /**
      * Two bills for different customers. No filter lists both. The name fragment Gam keeps only
      * Gamma's. Clearing the name and giving bill number 0001 keeps one, the first bill saved.
      */
@@ -71,16 +82,27 @@
         makeSale(cust, "Rice", "1");
         makeSale(customer("C003", "Gamma"), "Sugar", "2");
         SalesMain main = salesMain();
-        ListView list = main.findViewById(R.id.ListViewBillList);
-        click(main, R.id.buttongo);
-        assertEquals(2, list.getAdapter().getCount());
-        type(main, R.id.editTextName, "Gam");
-        click(main, R.id.buttongo);
-        assertEquals(1, list.getAdapter().getCount());
-        type(main, R.id.editTextName, "");
-        type(main, R.id.editTextBillNo, "0001");
-        click(main, R.id.buttongo);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, listBills(main, "", ""));
+        assertEquals(1, listBills(main, "Gam", ""));
+        assertEquals(1, listBills(main, "", "0001"));
+    }
+
+    /**
+     * Filters that match no bill empty the list, and name and bill number narrow it together:
+     * Gamma's number finds one bill alone but none when paired with Alpha. Clearing both filters
+     * lists both bills again.
+     */
+    @Test
+    public void listFiltersThatMatchNothingShowNoBills() {
+        makeSale(cust, "Rice", "1");
+        makeSale(customer("C003", "Gamma"), "Sugar", "2");
+        String gammaNo = query("select BILL_NO from sales where CUST_NAME='Gamma'");
+        SalesMain main = salesMain();
+        assertEquals(0, listBills(main, "Zeta", ""));
+        assertEquals(0, listBills(main, "", "0009"));
+        assertEquals(1, listBills(main, "", gammaNo));
+        assertEquals(0, listBills(main, "Alpha", gammaNo));
+        assertEquals(2, listBills(main, "", ""));
     }
 
     @Test
@@ -274,6 +296,8 @@
         confirm();
         assertEquals("0", query("select count(*) from sales"));
         assertEquals("100", query("select van_stock from products where PROD_CODE='P01'").replace(".0", ""));
+        // Refreshing the list it was opened from no longer shows the deleted bill.
+        assertEquals(0, listBills(main, "", ""));
     }
 
     @Test
